The two click menu tests that use a probe module each repeat the same scaffolding: build the game, create the probe, open the menu, unregister the probe at the end. They also spell out every click on the first card through raw array indices, and every category tab click through the same bare row height followed by a settle. That hides the few steps each test is about, and a layout change would need mending in several spots. Make these tests read as their own steps, with the repeated parts stated once. Every check, message and probe name stays, and the probe is still unregistered when a test fails.

Both probe tests begin with the same four steps: a new MenuHarness, a probe from MenuHarness.probe, a try, and game.openMenu(). Both end with the same finally that calls ModuleRegistry.unregister(probe). The only thing that differs in this frame is the name, "Qx Card Probe" in one and "Qx Header Probe" in the other. A third test with a probe would have to copy the frame again, and forgetting the finally would leave a module registered for whatever test runs next.

Inside the frame there is a second layer of repetition. The first card is clicked four times in total, always as game.click(card[0], card[1]), with the pair coming from MenuHarness.card(0). The indices say nothing about intent, so the reader has to work back to the call that filled the array. A category tab is chosen twice, each time as a click at categoryTabCenterX of the category and 167.0, followed by game.settle(). The reason for the settle is explained only at the Player click, and the Misc click relies on the reader remembering it.

I want three private helpers in the test class. withProbe takes the probe name and a body, and owns the set-up and the clean-up. clickFirstCard does the card click, and selectCategory does the tab click with its settle. The tests then read as the actions a player takes: search, click the card, choose a tab, click the card again.

For the frame, a pair of before-each and after-each methods with fields is the obvious alternative. I decide against it because the two tests use different probe names, and a test here that needs no probe would get one anyway. A method that takes the body keeps the name beside the test that uses it, and keeps the lifetime of the probe in one place. BiConsumer from the standard library fits, since the body needs exactly the harness and the module and returns nothing. The bodies call nothing that throws a checked exception, because the test methods that hold them now declare none.

Putting the card and tab clicks on MenuHarness itself would also be possible. That class probably serves other menu tests, so I prefer not to widen it for two small shortcuts used here. Static helpers in this class are enough, and they can move later if another test wants them.

The order inside withProbe has to match what the tests do today. The harness is built first, the probe second, and only then does the try begin, with openMenu as its first statement. So if opening the menu throws, the probe is still unregistered, and if creating the probe throws, there is nothing to unregister. An assertion failing in the body passes through the same finally and then reaches JUnit unchanged. The stack trace gains a frame or two, but it still names the line of the failing assertion in the test.

One detail does shift. The search test asks for MenuHarness.card(0) once and reuses the array for all three clicks, while clickFirstCard asks each time. The call is static and takes only an index, so it is probably plain layout arithmetic that gives the same point whichever tab is open. That is worth a quick check in the harness, because the Player step depends on clicking the very spot where the probe's card stood under the search.

Following the search test through shows that the outcome holds. With "Qx Card" typed, the first card click enables the probe, so isEnabled() is true. Today the Player step clicks the tab at 167.0, settles and clicks card[0], card[1], and the probe stays enabled. With the helpers, selectCategory(game, ModuleCategory.PLAYER) and clickFirstCard(game) send the same two clicks with the same settle between them, so it stays true. The Misc step then turns it to false, as it does now.

The settings test behaves alike. The header button enables the probe, Backspace and settle bring the cards back, and the present lines then fetch card(0) and click it, which leaves isEnabled() false. clickFirstCard performs exactly that fetch and click. The settle after Backspace stays in the test, since it belongs to leaving the settings and not to clicking a card.

Some comments have to follow. The opening comment of the file says that each probe module is unregistered in finally, which should now point to withProbe, as the tests themselves no longer hold a finally. The remark that card(0) is the probe should speak of the first card, because the test no longer names card(0). The explanation of y=167 and of the settle moves to selectCategory, where it covers both tabs.

No new test is called for, since these are the tests and no behaviour of the menu is in question. What matters is that nothing is weakened: each assertion keeps its place, its direction and its message, and the number and order of clicks remain. A useful check by hand is to flip one assertion in a body for a moment and confirm that the failure is reported at that line and that the other probe test still passes.

@@ -2,8 +2,8 @@
  * Tests the click menu through MenuHarness key presses and clicks. The Menu module's key opens it,
  * which frees the cursor and releases held movement keys. Escape or the same key closes it. Search
  * and category tabs decide which module cards are shown, and a left click on a card toggles its
- * module. A right click opens a module's settings, whose header also toggles it. Each probe module
- * is unregistered in finally.
+ * module. A right click opens a module's settings, whose header also toggles it. withProbe creates
+ * the probe module of a test and unregisters it in finally.
  */
 package com.vallalor.menu;
 
@@ -13,6 +13,8 @@
 import com.vallalor.module.Module;
 import com.vallalor.module.ModuleCategory;
 import com.vallalor.module.ModuleRegistry;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -46,41 +48,28 @@
 
     @Test
     void searchAndCategoryTabsChooseTheCardsAndALeftClickTogglesTheModule() {
-        MenuHarness game = new MenuHarness();
-        Module probe = MenuHarness.probe("Qx Card Probe");
-        try {
-            game.openMenu();
-            // The search leaves only the probe's card, so card(0) is the probe.
+        withProbe("Qx Card Probe", (game, probe) -> {
+            // The search leaves only the probe's card, so the first card is the probe's.
             game.search("Qx Card");
-            double[] card = MenuHarness.card(0);
-            game.click(card[0], card[1]);
+            clickFirstCard(game);
             assertTrue(probe.isEnabled(), "the only card left by the search is the probe's");
 
-            // The tab row is clicked at y=167. settle() runs before the card click, so the cards
-            // shown are those of the new tab.
-            game.click(game.categoryTabCenterX(ModuleCategory.PLAYER), 167.0);
-            game.settle();
-            game.click(card[0], card[1]);
+            selectCategory(game, ModuleCategory.PLAYER);
+            clickFirstCard(game);
             // The Player tab has no probe card at that spot, so the click leaves the probe as it
             // was.
             assertTrue(probe.isEnabled(), "a Misc module has no card under Player");
 
             // Back on Misc the probe's card is first again, and the click turns it off.
-            game.click(game.categoryTabCenterX(ModuleCategory.MISC), 167.0);
-            game.settle();
-            game.click(card[0], card[1]);
+            selectCategory(game, ModuleCategory.MISC);
+            clickFirstCard(game);
             assertFalse(probe.isEnabled());
-        } finally {
-            ModuleRegistry.unregister(probe);
-        }
+        });
     }
 
     @Test
     void rightClickOpensTheSettingsWhoseHeaderTogglesAndBackspaceReturnsToTheCards() {
-        MenuHarness game = new MenuHarness();
-        Module probe = MenuHarness.probe("Qx Header Probe");
-        try {
-            game.openMenu();
+        withProbe("Qx Header Probe", (game, probe) -> {
             game.openSettings(probe);
             // (1037, 165) is the Enabled/Disabled button in the settings header.
             game.click(1037.0, 165.0);
@@ -90,11 +79,32 @@
             // click.
             game.key(GLFW.GLFW_KEY_BACKSPACE);
             game.settle();
-            double[] card = MenuHarness.card(0);
-            game.click(card[0], card[1]);
+            clickFirstCard(game);
             assertFalse(probe.isEnabled(), "back on the cards, a left click toggles again");
+        });
+    }
+
+    /** Runs the test on an open menu with a new probe module, which is unregistered even on failure. */
+    private static void withProbe(String name, BiConsumer<MenuHarness, Module> test) {
+        MenuHarness game = new MenuHarness();
+        Module probe = MenuHarness.probe(name);
+        try {
+            game.openMenu();
+            test.accept(game, probe);
         } finally {
             ModuleRegistry.unregister(probe);
         }
     }
+
+    /** Left clicks the spot of the first module card. */
+    private static void clickFirstCard(MenuHarness game) {
+        double[] card = MenuHarness.card(0);
+        game.click(card[0], card[1]);
+    }
+
+    /** Clicks the category's tab, in the tab row at y=167, and settles so that its cards are shown. */
+    private static void selectCategory(MenuHarness game, ModuleCategory category) {
+        game.click(game.categoryTabCenterX(category), 167.0);
+        game.settle();
+    }
 }
